The factory only builds loaders for a fixed list of ad types. Any other type, such as 3 or 9, silently yields null. Integrators should be able to supply their own loader for an extra ad type without changing the built-in cases.

Today `createAdLoader` reads `adType` from the position item and, inside the source-type branch, switches over a fixed set of values (1, 2, 4–8, 12, 15–17, 20–23, 25–27). Every other value falls into `default: break;`, so `adCreator` stays null and the caller gets null. Supporting a new ad type therefore means editing this switch. The `AdLoaderType*` classes all take the same six constructor arguments, which suggests a natural shape for a pluggable creator.

I plan a small public creator interface with that same parameter list, returning `AdLoaderBase`, and a static `registerAdLoaderCreator(int adType, AdLoaderCreator creator)` backed by a `ConcurrentHashMap`. The `default` branch looks up the registry and calls the creator if one is present. I consult the registry only in `default`, not before the switch. That way a registration can never replace a built-in type, and existing callers get exactly the same loaders they get now. Letting registrations override built-ins would be more flexible, but it would quietly change the results for types that already work. Registration may happen from any thread during app start, so I use a concurrent map. Passing a null creator removes the entry, which keeps unregistering simple and avoids the NPE that `ConcurrentHashMap.put` would throw.

Edge cases follow from this. The registry is only reached inside the existing source-type condition, so configs with another source type still return null as before. When `adItem` is null, `adType` is -1 and the lookup simply misses unless someone registered -1. A creator that returns null leaves the result null, which matches today's contract. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers need no change.

A test should pin these cases. For an item with ad type 3 and a matching source type, the method returns null now, and after registering a creator for 3 it returns that creator's loader. For ad type 1 with a creator also registered for 1, it still returns an `AdLoaderType1`. After registering null for 3, the type-3 case returns null again.

@@ -5,7 +5,26 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    // 额外注册的广告加载器创建者，按广告类型索引（不覆盖内置类型）
+    private static final Map<Integer, AdLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    public interface AdLoaderCreator {
+        AdLoaderBase create(Context context, AdSourceConfig config, PositionConfigBean.PositionConfigItem adItem, AdInteractionListener listener, AdSourceCallback adSourceCallback, String type);
+    }
+
+    // 注册指定广告类型的加载器创建者，传入 null 则取消注册
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     // 广告加载器实例
     public static AdLoader createAdLoader(Context context, AdSourceConfig config, PositionConfigBean.PositionConfigItem adItem, AdInteractionListener listener, AdSourceCallback adSourceCallback, String type) {
@@ -78,6 +97,10 @@
                     adCreator = new AdLoaderType27(context, config, adItem, listener, adSourceCallback, type);
                     break;
                 default:
+                    AdLoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        adCreator = creator.create(context, config, adItem, listener, adSourceCallback, type);
+                    }
                     break;
             }
         }
